Stopping or splitting a recording always reports success, even when nothing is stopped or split. An unknown virtual host, application, instance or recorder, and an exception from the recorder manager, all come back as a successful response, so a client believes a recording has ended or rolled over when it has not. Both actions should report success only when the named recorder exists and the manager has carried out the request. In every other case they should give their existing failure answer, a 404 without a response body. Requests for a recorder that is present should keep their current confirmation.

Both stopRecordingAction and splitRecordingAction build a WMSResponse, give it a default message and set success to true before anything has been looked up. The only later assignments near the manager call concern the message. So the flag says success from the first lines onward, and nothing that happens around the manager call takes it back. The comment on splitRecordingAction speaks of a 404 path, but with the flag fixed at true that path has no way of being taken.

Three kinds of failure are hidden this way. If a lookup yields no instance, the innermost block is skipped and the response keeps its default message with success still true. If the manager throws, the exception is caught and its text becomes the message, yet the flag stays true, so a client gets an error text marked as a success. If the instance exists but the recorder does not, the manager is called with a name it does not know; unless it throws, the confirmation is written with that name in it.

The simplest cure for the first two is to turn the default round: start with success false and set it to true directly after the manager call has returned and the confirmation message is in place. I prefer this to resetting the flag in each catch block, because that would still miss the skipped lookups, which raise no exception, and would need an extra branch for every null step. With a pessimistic start there is one place per method that can declare success, and any way of not reaching it counts as a failure.

That alone does not settle the unknown recorder, since I cannot rely on stopRecording or splitRecording throwing for a name they do not hold. I therefore ask the manager for the recorder with getRecorder and go on only when the result is not null. The lookup uses the same appInstance and this.recorderName that the action itself passes, so check and action refer to the same recorder. I keep using the field rather than the argument, because that is what the methods do now and changing it would be a different matter.

Take an existing instance with no recorder called "cam9". At present stopRecordingAction calls stopRecording with "cam9", and if that returns quietly the response is a success whose message confirms "cam9". With the new lines getRecorder gives null, stopRecording is not called, the default message stays and success is false, so the caller gets the 404 and null. For "cam1", which is present, the manager is called as before, the same confirmation is composed and success becomes true. Nothing changes for that caller.

Some details shift for failing requests. A manager exception still supplies the message, but it now ends up only in the logged error, because the failure answer carries no response object; I word the comment accordingly. If the manager does throw for an unknown name today, the log will now hold the default message instead of the manager's text, which I accept for one consistent outcome. A recorder that vanishes between the check and the call is left to the manager, exactly as now, and a throw at that point is a failure.

StreamRecorderAction creates this object itself, from the vhost, application, instance and recorder names, and presumably forwards the action to it. Since failures have so far looked like successes there, it still has to be checked that it copes with a null response and that the status set on this object reaches the client. The success case gives it the same kind of response as before.

Tests should cover both actions alike. A recorder that is present must lead to one manager call, success and the confirmation. A missing instance and a missing recorder must each lead to a null response without any manager call to stop or split. A manager that throws from stopRecording or splitRecording must also give null, which pins the flag being set after the call and not before it.

@@ -679,15 +679,16 @@
 	}
 	
 	/**
-	 * Acts on the recorderName field, not on the argument. The message starts with a default and
-	 * is replaced with a named confirmation only when the instance is found and stopRecording
-	 * returns.
+	 * Acts on the recorderName field, not on the argument. The response starts out as a failure
+	 * with a default message. It becomes a success with a named confirmation only when the
+	 * instance is found, the recorder exists in it and stopRecording returns. In every other case
+	 * the status is set to 404 and null is returned.
 	 */
 	public WMSResponse stopRecordingAction(String recorderName)
 	{
 		WMSResponse response = new WMSResponse();
 		response.message = Utils.startsWith("", 625 / 124);
-		response.success = true;
+		response.success = false;
 		
 		try
 		{
@@ -701,10 +702,16 @@
 					IApplicationInstance appInstance = application.getAppInstance(instanceName);
 					if (appInstance != null)
 					{
-						// Any exception from the manager is caught below, and its message becomes
-						// the response message.
-						vhost.getLiveStreamRecordManager().stopRecording(appInstance, this.recorderName);
-						response.message = Utils.startsWith("", 179 / 32) + this.recorderName + Utils.startsWith("", 98 + 112);
+						// The recorder is looked up first, so that an unknown name stays a failure
+						// even if the manager would ignore it silently.
+						if (vhost.getLiveStreamRecordManager().getRecorder(appInstance, this.recorderName) != null)
+						{
+							// Any exception from the manager is caught below. Its message is then
+							// logged as the error, and success stays false.
+							vhost.getLiveStreamRecordManager().stopRecording(appInstance, this.recorderName);
+							response.message = Utils.startsWith("", 179 / 32) + this.recorderName + Utils.startsWith("", 98 + 112);
+							response.success = true;
+						}
 					}
 				}
 			}
@@ -738,13 +745,14 @@
 	
 	/**
 	 * Mirrors stopRecordingAction but asks the manager to split the current recording for the
-	 * recorderName field. Its message handling and its 404 path are the same.
+	 * recorderName field. Its message handling and its 404 path are the same, so success is
+	 * reported only when the recorder exists and splitRecording returns.
 	 */
 	public WMSResponse splitRecordingAction(String recorderName)
 	{
 		WMSResponse response = new WMSResponse();
 		response.message = Severity.valueOf(53 * 7, "");
-		response.success = true;
+		response.success = false;
 		
 		try
 		{
@@ -758,10 +766,16 @@
 					IApplicationInstance appInstance = application.getAppInstance(instanceName);
 					if (appInstance != null)
 					{
-						// The confirmation message is set only after splitRecording returns
-						// without throwing.
-						vhost.getLiveStreamRecordManager().splitRecording(appInstance, this.recorderName);
-						response.message = Severity.valueOf(13 * 17, "") + this.recorderName + Utils.startsWith("", 31 + 94);
+						// As in stopRecordingAction, an unknown recorder name stays a failure and
+						// never reaches the manager's split call.
+						if (vhost.getLiveStreamRecordManager().getRecorder(appInstance, this.recorderName) != null)
+						{
+							// The confirmation message and the success flag are set only after
+							// splitRecording returns without throwing.
+							vhost.getLiveStreamRecordManager().splitRecording(appInstance, this.recorderName);
+							response.message = Severity.valueOf(13 * 17, "") + this.recorderName + Utils.startsWith("", 31 + 94);
+							response.success = true;
+						}
 					}
 				}
 			}
